The presenter base measures how long its view stays visible, but the result is stored privately and never gets out, so a page cannot report its stay time. The figure is also fragile: a hide followed by a stop overwrites it with a value that includes hidden time, and every new visible stretch discards the previous one.

Subclasses should be able to read the length of the last visible stretch and the total for the presenter so far, including a stretch still running. They should also be told once when each stretch ends. Durations must never be negative. Existing presenters must keep working unchanged.

The base already does half of the job. onStart and onViewVisible stamp visibleStartTime, and onStop and onViewInvisible subtract that stamp from the current time and store the result in visibleDuration. That field is private and has no accessor beside it, unlike visibleStartTime, which has getVisibleStartTime. A subclass that wants the stay time therefore has to take the start stamp and repeat the subtraction itself, at a moment it has to choose on its own.

Simply exposing visibleDuration would hand out a wrong number in a common order of calls. Take a start at 1000, onViewInvisible at 4500 and onStop at 9000. The present code stores 3500 at the first end and then 8000 at the second, because onStop subtracts from the same stamp without knowing that the view is already hidden. The 4500 milliseconds in which nothing was on screen end up in the result. BaseFragment does call onViewInvisible on its presenter, so both ends probably do reach the same presenter in practice.

The missing fact is whether a visible stretch is currently running. I add a Boolean, visiblePeriodOpen, which is set whenever a start time is stamped and cleared when the stretch is closed. Both ends go through one private function, closeVisiblePeriod, which returns at once if nothing is open. In the sequence above, onViewInvisible then records 3500 and onStop at 9000 leaves that value alone.

The same flag covers an end that has no start. With visibleStartTime still at its initial 0, an onStop at 4500 stores 4500 today, and with a real clock it stores the whole time since the epoch. Under the new code there is no open period, so nothing is recorded. I considered resetting visibleStartTime to 0 as the marker instead of keeping a flag, but getVisibleStartTime is protected and a subclass may read it after the view is hidden. With a separate flag, that getter keeps returning the last stamp, as it does now.

Opening belongs in setVisibleStartTime. It is the existing protected way to set the stamp, and a subclass that uses it today gets its duration counted from the time it passes. If only onStart and onViewVisible opened a period, a presenter that stamps the time itself, without the base onStart, would silently stop being measured. So the setter opens the period, and the two lifecycle methods call it with System.currentTimeMillis(). They still stamp the same clock at the same point, directly after their log line.

Stamping while a period is already open needs a decision. Today onStart at 1000, onViewVisible at 1200 and onViewInvisible at 4200 give 3000, because the later stamp wins. The comment in onStop states the same rule: elapsed time since onStart or the last onViewVisible. I keep it, so the 200 milliseconds before the view reports itself visible are not counted. Adding them to the total would make the total disagree with the single duration for the same stretch.

For the total I keep a second field, closedVisibleTime, which grows by each closed duration. Suppose the first example continues with onViewVisible at 10000 and onViewInvisible at 12000. The present code ends with 2000 and has forgotten the earlier stretch. The new code reports 2000 as the last duration and 5500 as the total. getTotalVisibleDuration also adds the running period if one is open, because a subclass may well want the figure in onPause, before anything has been closed. At 11000 in this sequence it returns 4500.

Polling alone would still leave each page guessing when a stretch is over, so I also want a callback with an empty default body, onVisiblePeriodEnd(duration). The deprecated methods already point in that direction, since their ReplaceWith text names an onPause that receives a show time. closeVisiblePeriod clears the flag and updates both fields before it calls the hook. Inside the hook, getTotalVisibleDuration therefore already includes the stretch that has just ended and does not count it twice.

Both stamps come from the wall clock, which the user or the network can set back. A start at 5000 and a stop at 4000 store -1000 today, and in a running total that would eat into real time. I clamp the elapsed time at 0. Moving to a monotonic clock would be more exact, but it would change what getVisibleStartTime returns and what callers must pass to setVisibleStartTime, so I leave the clock as it is.

Existing presenters need no change. The new members are protected or private, the hook does nothing by default, and the signatures of the lifecycle methods stay as they are. One thing still has to be checked: FacebookLoginPresenter overrides onStop, and if it does not call the base method, its period closes only through onViewInvisible. The opening comment and the one in onStop describe the old computation, so both have to describe the period instead.

A test needs a small subclass that records the hook calls and sets its start through setVisibleStartTime. It should pin down that onViewInvisible followed by onStop calls the hook exactly once, that an end without a start calls it never, and that two stretches add up in the total. A start time in the future should give a duration of 0. Reading the total while a period is open should return a growing value without closing that period.

@@ -2,8 +2,9 @@
  * Presenter base that holds the scene state and logger handed over by its host and measures how
  * long the view stays visible. attachLogContext must run before getCurrentState, setScene or
  * eventLog are used, because both fields are lateinit and throw until set. onStart and
- * onViewVisible stamp the start time. onStop and onViewInvisible compute the elapsed visible time
- * from that stamp.
+ * onViewVisible stamp the start time and open a visible period. onStop and onViewInvisible close
+ * the open period, add its length to the total and report it to onVisiblePeriodEnd. Whichever of
+ * the two comes second finds no open period and records nothing.
  */
 package com.aldenor.android.bach.common.base
 
@@ -22,8 +23,17 @@
     protected open val logTag: String = javaClass.simpleName ?: "BasePresenter"
 
     private var visibleStartTime: Long = 0
+
+    /** True from the moment a start time is stamped until the view is stopped or hidden. */
+    private var visiblePeriodOpen = false
+
+    /**
+     * Opens a visible period that starts at [time], a System.currentTimeMillis value. A period that
+     * is already open restarts from [time], and the part before it is not counted.
+     */
     protected fun setVisibleStartTime(time: Long) {
         this.visibleStartTime = time
+        this.visiblePeriodOpen = true
     }
 
     protected fun getVisibleStartTime() = visibleStartTime
@@ -35,7 +45,42 @@
         this.eventLog = eventLog
     }
 
+    /** Length of the last closed visible period in milliseconds, 0 until one has closed. */
     private var visibleDuration: Long = 0
+
+    /** Sum of all closed visible periods in milliseconds. */
+    private var closedVisibleTime: Long = 0
+
+    protected fun getLastVisibleDuration() = visibleDuration
+
+    /**
+     * Milliseconds the view has been visible since this presenter was created. A period that is
+     * still open counts up to now.
+     */
+    protected fun getTotalVisibleDuration(): Long {
+        return if (visiblePeriodOpen) closedVisibleTime + elapsedVisibleTime() else closedVisibleTime
+    }
+
+    /**
+     * Called once for each visible period, when it closes. [duration] is its length in
+     * milliseconds and is already part of getTotalVisibleDuration.
+     */
+    protected open fun onVisiblePeriodEnd(duration: Long) {
+    }
+
+    // The wall clock can be set back while the view is visible, so the result is kept at 0 or more.
+    private fun elapsedVisibleTime() =
+        (System.currentTimeMillis() - visibleStartTime).coerceAtLeast(0L)
+
+    private fun closeVisiblePeriod() {
+        if (!visiblePeriodOpen) {
+            return
+        }
+        visiblePeriodOpen = false
+        visibleDuration = elapsedVisibleTime()
+        closedVisibleTime += visibleDuration
+        onVisiblePeriodEnd(visibleDuration)
+    }
 
     private lateinit var sceneState: SceneState
 
@@ -61,7 +106,7 @@
 
     override fun onStart() {
         Logger.c(logTag, "onStart $logTag")
-        this.visibleStartTime = System.currentTimeMillis()
+        setVisibleStartTime(System.currentTimeMillis())
     }
 
     override fun onResume() {
@@ -74,21 +119,21 @@
 
     override fun onStop() {
         Logger.c(logTag, "onStop $logTag")
-        // Elapsed milliseconds since onStart or the last onViewVisible. For example, a start of
-        // 1000 and a stop at 4500 give 3500.
-        visibleDuration = System.currentTimeMillis() - visibleStartTime
+        // Counts the milliseconds since onStart or the last onViewVisible. For example, a start of
+        // 1000 and a stop at 4500 give 3500. Records nothing if onViewInvisible came first.
+        closeVisiblePeriod()
     }
 
     @Deprecated("错误的生命周期回掉", ReplaceWith("onPause(showTime:Long)"))
     open fun onViewVisible() {
         Logger.c(logTag, "onViewVisible $logTag")
-        visibleStartTime = System.currentTimeMillis()
+        setVisibleStartTime(System.currentTimeMillis())
     }
 
     @Deprecated("错误的生命周期回掉", ReplaceWith("onPause(showTime:Long)"))
     open fun onViewInvisible() {
         Logger.c(logTag, "onViewInVisible $logTag")
-        visibleDuration = System.currentTimeMillis() - visibleStartTime
+        closeVisiblePeriod()
     }
 
     open fun dismissLoading() {
